The repository can replace the user's saved categories on the server but cannot read them back, although its own header says it reads and replaces them. A fresh install or second device has no way to get the server's saved list. Add a read that fits the existing token-chaining style.

Favorite-category wallpapers have two methods on one path: `fetchFavoriteCategoryWallpapers` sends a GET and `saveFavoriteCategoryWallpapers` sends a PUT. Saved categories only have `saveSavedCategories`, which PUTs the set to `/users/saved-categories` and parses the reply with `ServerClient.parseStringListOrEmpty`. The class comment at the top says the repository reads or replaces saved categories, but nothing reads them. A caller that wants the server's list, for example after signing in on a new device, has to build the Volley request itself against `apiClient`.

I will add a `fetchSavedCategories(Task idToken)` method that copies the favorite-wallpaper GET. It reads the finished token task with `getResult`, builds the URL from `client.baseUrl`, and sends an `AuthorizedArrayRequest` with `Request.Method.GET` and a null body, just as `fetchFavoriteCategoryWallpapers` already does. It then returns `Tasks.call` on the thread pool, blocking on the future. For parsing I use `parseStringListOrEmpty`, the same parser `saveSavedCategories` already uses for this endpoint's reply, so reading and writing see the list in the same form. I considered having the fetch also write the result into `preferences.setSavedCategories`. That would mix a network read with a local write. It would also skip the premium and offline filtering that `fetchCategories` applies. So the method only returns the list, and callers decide what to store, just as `saveSavedCategories` leaves preferences alone.

Callers chain it the usual way: `getIdToken(true).continueWithTask(token -> repository.fetchSavedCategories(token))`. Like the other methods, it throws from `getResult` if the token task failed, and that surfaces as a failed continuation. Existing methods and callers stay unchanged. I also extend the `saveSavedCategories` javadoc so it points to the new read counterpart. Whether the server answers GET on this path still has to be checked against the API. A test in the style of the existing server client test should save `{a, b}` and then fetch.

Today, after saving `{a, b}` there is no repository call that sends a GET to that path. With the new method, the GET after that save should probably resolve to a list holding `a` and `b`. After saving an empty set, it yields whatever `parseStringListOrEmpty` gives for an empty array, the same value the PUT already returns.

@@ -186,7 +186,8 @@
 
   /**
    * Copies the set into a list in the set's iteration order and PUTs it as the user's saved
-   * categories; this method does not update local preferences.
+   * categories; this method does not update local preferences. fetchSavedCategories reads the
+   * stored list back from the same path.
    */
   public Task saveSavedCategories(@NonNull Set<String> newSavedIds, Task idToken) {
     String token = (String) idToken.getResult();
@@ -203,4 +204,20 @@
     client.app.add(request);
     return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> ServerClient.parseStringListOrEmpty(future));
   }
+
+  /**
+   * Reads the user's saved categories from the server with GET on the path that
+   * saveSavedCategories replaces with PUT, parsing the reply the same way. Like that method, it
+   * does not update local preferences.
+   */
+  public Task fetchSavedCategories(@NonNull Task idToken) {
+    String token = (String) idToken.getResult();
+    ServerClient client = (ServerClient) apiClient;
+    String url = client.baseUrl + "/users/saved-categories";
+    RequestFuture<JSONArray> future = RequestFuture.newFuture();
+    ServerClient.AuthorizedArrayRequest request =
+        new ServerClient.AuthorizedArrayRequest(Request.Method.GET, url, token, null, future);
+    client.app.add(request);
+    return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> ServerClient.parseStringListOrEmpty(future));
+  }
 }
